The social-account section reads its sidebar subtitle and right-side text from keys with the XFDulyLoseTrust prefix, so the socialaccount bundle cannot hold keys named after its own section. It should accept section-specific keys and still work with the existing bundle contents.

Right now `aroundSetup` opens the `bundles.duly.socialaccount.socialaccount` bundle. It calls `getString` with `XFDulyLoseTrust.sidebar.subTitle` and `XFDulyLoseTrust.sidebar.right`. The comment above those calls admits the keys carry the lose-trust prefix even inside the social-account bundle. Anyone maintaining the bundle has to keep keys that name a different section. Adding correctly named keys does nothing, and removing the odd ones makes construction throw `MissingResourceException`.

I don't want to just rename the keys in the code. Every existing bundle file probably holds only the XFDulyLoseTrust keys, and a plain rename would break them. Instead I'll add a small private helper that takes the bundle and the key suffix. It returns the `XFDulySocialAccount.sidebar.<name>` value when `containsKey` reports it, and otherwise falls back to `XFDulyLoseTrust.sidebar.<name>`. Both texts go through the helper, so the subtitle and the right-side text behave the same way. `containsKey` is standard `ResourceBundle` API and also checks parent bundles, so locale fallback still works as before.

Three cases matter. First, a bundle that has only `XFDulyLoseTrust.sidebar.subTitle=X` yields X today and still yields X afterwards. Second, a bundle that has both `XFDulySocialAccount.sidebar.subTitle=Y` and the old key yields X today and Y afterwards, because the section-specific key wins. Third, a bundle with only the new key throws today and works afterwards. When neither key exists, the fallback `getString` still throws `MissingResourceException`, so failure behaviour stays. The message names the old key, which is acceptable. The comment in `aroundSetup` has to describe the preference and fallback instead of the fixed prefix.

A test should build a small bundle for each of the three cases and check the subtitle and right text that reach `around`. It should also confirm that a bundle missing both keys still fails construction. Nothing else in the class changes. Callers only construct the panel and call `getAround`, so they are unaffected.

@@ -41,10 +41,11 @@
     private void aroundSetup() {
         //---- around ----
         ResourceBundle r = ResourceBundle.getBundle("bundles.duly.socialaccount.socialaccount");
-        // The keys carry the XFDulyLoseTrust prefix inside the socialaccount bundle; a missing key
-        // makes getString throw MissingResourceException, so construction fails.
-        String subTitle = r.getString("XFDulyLoseTrust.sidebar.subTitle");
-        String right = r.getString("XFDulyLoseTrust.sidebar.right");
+        // Keys with the XFDulySocialAccount prefix are preferred; the older XFDulyLoseTrust keys
+        // still work as a fallback. If neither key exists, getString throws
+        // MissingResourceException, so construction fails.
+        String subTitle = sidebarText(r, "subTitle");
+        String right = sidebarText(r, "right");
 
         xfDulySocialAccount = new XFDulySocialAccount();
         around.setMiddlePanel(xfDulySocialAccount);
@@ -52,6 +53,17 @@
         around.setLeft(200, 180);
         around.setRight(right, 200, 0);
         around.getTitleSub().getNoCheckBox().setVisible(false);
+    }
+
+    /**
+     * 侧边栏文字
+     */
+    private String sidebarText(ResourceBundle r, String name) {
+        String key = "XFDulySocialAccount.sidebar." + name;
+        if (r.containsKey(key)) {
+            return r.getString(key);
+        }
+        return r.getString("XFDulyLoseTrust.sidebar." + name);
     }
 
     public XFaround getAround() {
